In FilterItemBuilder, buildItems works out the same facts about each node several times. Checked children are found once for the summary and again for the three-state check, the test for an expanded parent is written out twice, and the leaf and expanded checks are repeated in several branches. Nothing ties these copies together, so a later change to one could make a row's summary disagree with its check mark. Each fact should be established in one place, so the row rules read plainly. Callers must get exactly the rows they get today.

For each node that ends up as a row, buildItems answers a handful of questions: is it a leaf, is it expanded, which direct children are checked. The present code answers them afresh wherever they come up. The leaf test appears in the description, in the state and in the expand state, and the lookup of the node's own id in expandedIds appears in both the description and the expand state. None of this is wrong today, but the rules for a row are harder to see than they need to be.

The most awkward repetition concerns checked children. The description filters node.getChildren() with CheckedPredicate and maps the result through LabelMapper, while allCheckedCount walks the same children again with its own inline isChecked test. The state then asks for the children a further time just to get their number. So "checked child" has two definitions that agree only by coincidence of wording. The name allCheckedCount does not help either, since it is simply the number of checked direct children, not a sign that all of them are checked.

I want one list of children and one list of checked children per node. The summary joins the names from the second list, and the state compares the sizes of the two. With isChecked read once per child for both purposes, the summary and the check mark of a collapsed row rest on the same answer. Once that list exists, CheckedPredicate and LabelMapper have no work left. They sit in a private companion object, so no other class can depend on them, and a short lambda at each point of use says the same thing with less ceremony.

The other duplicate is the parent test. The traversal predicate lets the root through and otherwise checks whether the parent id is in expandedIds, and the filter after it repeats that lookup for every node. I turn the lookup into a small private extension on TreeNode<Checkable>. The if/else in the predicate then becomes node.isRoot() || node.isParentExpanded(expandedIds), which has the same truth table. It is tempting to drop the later filter because it looks redundant, but it is not: the predicate accepts the root unconditionally, and the filter is what keeps the root out of the rows.

I also considered replacing the ArrayList copy with the incoming set. The copy shadows the parameter and looks dispensable, but the root has no parent, so the lookup is made with a null id. An ArrayList answers false to that, whereas some set implementations throw when asked about null. Keeping the copy avoids making the result depend on which kind of set a caller hands over, so I leave that line alone and have the new helper take a list.

Take a collapsed node with three leaf children: Red and Blue checked, Green unchecked. Under the present lines the filter and map give Red and Blue, joined as "Red, Blue", then a separate count gives 2 against a size of 3, so the state is INDETERMINATE. Under the new lines checkedChildren holds the Red and Blue nodes, children holds 3, the joined text is again "Red, Blue" and the state is again INDETERMINATE. If the same node is expanded, the description is null both ways and the state does not move.

An unchecked leaf shows why the order of the state branches matters. It has no children, so both sizes are 0 and the equality branch alone would report CHECKED. The leaf branch comes first in the present code and gives UNCHECKED from the node's own isChecked. I keep it first and only swap in the local values. A non-leaf with no checked children joins to an empty string, which nullIfBlank is there to turn into null, and its state falls through to UNCHECKED as before.

The surface stays put. FilterRootViewHolder creates a builder with no arguments and calls buildItems on it, and the existing tests pass sets such as setOf("") and setOf("", "g"). The constructor, the parameter names and the list of TreeFilterItem that comes back are all unaffected. The filterItem variable only held the mapped list before returning it, so the map call can be the final expression inside the synchronized block. The comment about descriptions moves down to sit directly above the value it explains.

No outcome should differ, so any existing assertions ought to hold without changes. If I were to pin anything further, it would be the collapsed Red, Blue and Green case, checking description and state together, since that pairing is what now rests on a single list. An unchecked leaf expecting UNCHECKED with NOT_EXPANDABLE would guard the branch order, and a check that the root never appears among the rows would protect the second filter from being tidied away.

@@ -25,57 +25,47 @@
     ) = synchronized(tree.getRoot()) {
         // Work on a copy of the expanded ids
         val expandedIds = ArrayList(expandedIds)
-        val nodes = tree.traverse { node ->
-            if (!node.isRoot()) expandedIds.contains(node.getParent()?.getValue()?.id)
-            else true
-        }
+        val nodes = tree.traverse { node -> node.isRoot() || node.isParentExpanded(expandedIds) }
             .toList()
-            .filter { expandedIds.contains(it.getParent()?.getValue()?.id) }
-        // Only collapsed non-leaf nodes get a description: the names of their checked direct
-        // children joined with ", ", for example "Red, Blue".
-        val filterItem = nodes.map { node ->
+            .filter { it.isParentExpanded(expandedIds) }
+        nodes.map { node ->
+            val value = node.getValue()
+            val isLeaf = node.isLeaf()
+            val isExpanded = expandedIds.contains(value.id)
+            val children = node.getChildren().toList()
+            val checkedChildren = children.filter { it.getValue().isChecked }
+            // Only collapsed non-leaf nodes get a description: the names of their checked direct
+            // children joined with ", ", for example "Red, Blue".
             val description =
-                if (expandedIds.contains(node.getValue().id) || node.isLeaf()) null
-                else node.getChildren()
-                    .filter(CheckedPredicate)
-                    .map(LabelMapper)
-                    .joinToString()
-                    .nullIfBlank()
-            val allCheckedCount = node.getChildren().toList().count { it.getValue().isChecked }
+                if (isExpanded || isLeaf) null
+                else checkedChildren.joinToString { it.getValue().name }.nullIfBlank()
             TreeFilterItem(
-                id = node.getValue().id,
-                name = node.getValue().name,
+                id = value.id,
+                name = value.name,
                 description = description,
                 state = when {
                     // A leaf has no children to count, so it shows its own check.
-                    node.isLeaf() -> if (node.getValue().isChecked) CheckState.CHECKED else CheckState.UNCHECKED
+                    isLeaf -> if (value.isChecked) CheckState.CHECKED else CheckState.UNCHECKED
                     // Only direct children are counted: three children with two checked give
                     // INDETERMINATE, and with all three checked they give CHECKED.
-                    node.getChildren().toList().size == allCheckedCount -> CheckState.CHECKED
-                    allCheckedCount > 0 -> CheckState.INDETERMINATE
+                    checkedChildren.size == children.size -> CheckState.CHECKED
+                    checkedChildren.isNotEmpty() -> CheckState.INDETERMINATE
                     else -> CheckState.UNCHECKED
                 },
                 level = node.getDepth(),
                 expandedState =
                 when {
-                    node.isLeaf() -> ExpandState.NOT_EXPANDABLE
-                    expandedIds.contains(node.getValue().id) -> ExpandState.EXPANDED
+                    isLeaf -> ExpandState.NOT_EXPANDABLE
+                    isExpanded -> ExpandState.EXPANDED
                     else -> ExpandState.COLLAPSED
                 }
             )
         }
-        filterItem
     }
 
-
-    private companion object {
-
-        object CheckedPredicate : (TreeNode<Checkable>) -> Boolean {
-            override fun invoke(p1: TreeNode<Checkable>) = p1.getValue().isChecked
-        }
-
-        object LabelMapper : (TreeNode<Checkable>) -> String {
-            override fun invoke(p1: TreeNode<Checkable>) = p1.getValue().name
-        }
-    }
+    /**
+     * Tells whether this node's parent is expanded. The root has no parent, so it gives false.
+     */
+    private fun TreeNode<Checkable>.isParentExpanded(expandedIds: List<String>): Boolean =
+        expandedIds.contains(getParent()?.getValue()?.id)
 }
